Registering an uploaded file misreports answers whose data is unusable. When the server says the registration succeeded but its data is missing or is not an object, the caller's failure callback fires with the errno of that successful answer and the server's success text. A caller cannot tell this apart from a real refusal. When the data is an object that does not fit the upload result, the response handler throws instead of calling back at all. Both cases should reach the caller as one clear client-side failure, and a genuine server refusal should still pass through unchanged.

The registration method posts the type, the ischeck flag and the serialized upload list, then parses the answer with parseResponseResult. It calls onSuccess only when three things hold together: the result is a success, getJsonData() is not null, and that data is a JSON object. Every other outcome goes to the same else branch, which calls onFail(result.getErrno(), result.getContent()). That single branch covers two different situations. One is a real refusal by the server, where errno and content describe the refusal. The other is a success whose data cannot be used, where errno is the code of a successful answer and content is probably the server's success message.

Take an answer that parses as a success but carries no data object. Today the face-verification screen gets onFail with the success errno and a text such as the server's "ok" message. That screen calls uploadFile("image", "Y", ...) for the head photo. Whatever it does with a failure, it shows a success message as an error, and any check on the errno treats a success code as a failure code. Under the new lines the same answer gives onFail(-1, "upload_file answered without usable data"). The -1 matches what both methods already pass from onError for a request that never produced an answer.

The second weakness is the call gson.fromJson(result.getJsonData(), UpLoadBean.class). It sits directly in onResponse with nothing around it. If the data object has a field whose JSON type does not match the bean, for example an array where a string is expected, Gson throws JsonSyntaxException. That exception leaves onResponse, neither onSuccess nor onFail runs, and the verification screen waits forever or the exception reaches the HTTP library's dispatch. Under the new lines the exception is caught and becomes the same -1 failure as missing data, since for the caller both mean the file was registered but the client cannot read the answer.

I split the handler into two steps. A refusal, where isSuccess() is false, is forwarded exactly as today with the server's errno and content, so callers that react to specific server codes keep working. A success is then handed to a small private helper, parseUpLoadBean. It returns the bean, or null when the data is null, is not a JSON object, or fails to bind. The handler calls onSuccess with a non-null bean and onFail(-1, ...) otherwise. The helper declares the data as a JsonElement. The existing code already calls isJsonObject() on getJsonData(), so its return type is probably JsonElement or a subtype of it, and the assignment compiles either way. gson is the field the existing line already uses, probably inherited from BaseHttpService.

I considered simply changing the errno in the else branch to -1. That would destroy the server's refusal code for genuine failures, which callers can reasonably depend on. I also considered putting the try/catch inline in onResponse. Putting it in a named helper keeps the three unusable-data cases in one place and keeps the handler readable. I leave uploadAuth alone. Its success path only forwards getContent() and parses nothing, so neither weakness applies there.

For edge cases, an explicit JSON null as data gives isJsonObject() false, so it takes the -1 path just as an absent field does. An empty object {} binds to an UpLoadBean with default fields, which is accepted as today. I only reject what the old code rejected or crashed on. Gson does not return null when binding a JsonObject, so a non-null bean is the only way onSuccess is reached, and callers never receive null there.

The new imports are JsonElement and JsonSyntaxException, both from the Gson library the file already imports Gson from. The Javadoc of uploadFile gains a sentence saying how a refusal and an unusable answer reach the caller, since that is now a contract the caller sees. The fixed message is new text, but it only appears where the caller previously got a misleading success message or nothing at all.

A test should feed the response handler four answers. The first is a refusal with some errno and message, and it must reach onFail with exactly those values. The second is a success with an object of correctly typed fields, and it must reach onSuccess with a populated bean. The third is a success with no data, and it must reach onFail with -1. The fourth is a success whose data has a field of the wrong JSON type, and it must reach onFail with -1 rather than throwing. The test should also check that exactly one callback fires in each case.

@@ -1,6 +1,8 @@
 package com.rentalix.mianju.upload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.rentalix.mianju.app.MiChatApplication;
 import com.rentalix.mianju.common.api.UploadApi;
 import com.rentalix.mianju.common.base.BaseHttpService;
@@ -51,7 +53,8 @@
     /**
      * Registers uploaded files of a type ("image" for a head photo); ischeck "Y" asks for the
      * review that a head photo goes through. The answer's data says where the file is and
-     * whether it waits for review.
+     * whether it waits for review. A refusal by the server passes its errno and message; a
+     * successful answer whose data is missing or cannot be read fails with -1.
      */
     public void uploadFile(String type, String ischeck, List<QiniuUploadParams> uploadList, final ReqCallback<UpLoadBean> callback) {
         addCommonParams(MichatOkHttpUtils.post(), UploadApi.getInstance().UPLOAD_FILE(MiChatApplication.HOST))
@@ -68,12 +71,33 @@
                     @Override
                     public void onResponse(String response, long id) {
                         ResponseResult result = parseResponseResult(response);
-                        if (result.isSuccess() && result.getJsonData() != null && result.getJsonData().isJsonObject()) {
-                            callback.onSuccess(gson.fromJson(result.getJsonData(), UpLoadBean.class));
-                        } else {
+                        if (!result.isSuccess()) {
                             callback.onFail(result.getErrno(), result.getContent());
+                            return;
                         }
+                        UpLoadBean upLoadBean = parseUpLoadBean(result);
+                        if (upLoadBean == null) {
+                            callback.onFail(-1, "upload_file answered without usable data");
+                            return;
+                        }
+                        callback.onSuccess(upLoadBean);
                     }
                 });
     }
+
+    /**
+     * Reads the UpLoadBean out of a successful answer's data; null if the data is missing,
+     * is not an object or does not fit an UpLoadBean.
+     */
+    private UpLoadBean parseUpLoadBean(ResponseResult result) {
+        JsonElement data = result.getJsonData();
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, UpLoadBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
